In the Audience Network rewarded ad, a showing that goes wrong leaves the viewer listener without an answer. An ad that does not start is silently ignored, and an error on screen is reported to the loader as a failed load, even when the video was already completed.

Every showing should end with one reward or close for the viewer, and only load errors should reach the loader. Presenting during an unfinished load should report a close and leave the load running. Repeated present calls during a showing should do nothing. After a reset, no earned reward or late close may carry over.

The viewer side of this class hears about the end of a showing in one place only, `onRewardedVideoClosed`. That method looks at `hasVideoPlayed`, reports either a reward or a plain close, clears the flag and calls `reset`. Everything therefore depends on the SDK delivering the close callback. If a showing ends in any other way, `adViewerListener` gets neither `onNetworkAdRewarded` nor `onNetworkAdClosed`, and whatever waits behind it probably keeps waiting.

There are two such ways in the present code. The first is in `presentAd`, which calls `rewardedVideoAd.show()` and drops what it returns. In the SDK, `show` returns a Boolean that says whether the ad will be shown, so the comment claiming that the outcome arrives only through the listener methods is too strong. The second is `onError`, which treats every error as a load failure, although the same listener method also receives errors that occur while the ad is being shown.

The cause is that the class keeps no record of what it is doing when a callback arrives. `hasVideoPlayed` only says that a video was completed, not whether a showing is in progress. I need two facts: how far the current showing has come, and whether a load is still waiting for its result. The first can replace `hasVideoPlayed`, because a completed video is simply the last step of a showing. A small private enum with `NONE`, `STARTED` and `COMPLETED` expresses that, and it rules out a completed video without a showing.

The second fact could be another value in the same enum, but I prefer a separate Boolean, `isLoadPending`. If a caller asks for a load while an ad is on screen, a single state variable would be overwritten with a loading value, and the later close would no longer be recognised as the end of a showing. With two variables, the close still reaches the viewer. An error in that overlap is ambiguous, so I let it go to the loader, which is where it goes today.

All endings should then go through one private method, `finishShowing`. It reads whether the reward was earned, sets the state back to `NONE`, notifies the viewer and calls `reset`, in the same notify-then-reset order as the close callback uses now. The state has to be cleared before the notification, because a second callback for the same showing, for example a close following an error, must find nothing left to report. `onRewardedVideoClosed` returns early when the state is already `NONE`.

Take a user who watches the video to the end, after which the SDK raises an error with code 2001 instead of a close. Under the present lines, `hasVideoPlayed` is true, `onError` builds an `OTHER` request error for `adLoaderListener`, and the viewer hears nothing about the reward. Under the new lines, the state is `COMPLETED` and no load is pending, so `finishShowing` calls `onNetworkAdRewarded` with the empty type and amount 0, exactly as a normal close does, and the loader is not told about a load that never failed. If the same error comes before completion, the state is `STARTED` and the viewer gets `onNetworkAdClosed`.

The other example is an ad for which `show` returns false, perhaps because it has expired since it was loaded. Today `presentAd` simply returns and the viewer gets no callback from it. With the change, the state goes to `STARTED`, the false result leads to `finishShowing`, and the viewer receives a close. The following `reset` replaces the unusable ad, so a later load starts from a new object.

There is a trap in that path. The SDK may call `onError` from inside `show` before it returns false. In that case `onError` has already finished the showing, and acting on the false result as well would send the viewer two closes. That is why `presentAd` checks that the state is still something other than `NONE` before it finishes the showing itself.

Calling `presentAd` while a load is still running needs separate treatment. If I sent it through `finishShowing`, the `reset` would destroy the ad that is being loaded, and the loader might never get its result. So when a load is pending and `isLoaded` is false, I only tell the viewer that the ad is closed and leave the load alone. The check on `isLoaded` matters because a repeated load request on an ad that is already loaded might not produce another callback, and the pending flag alone would then block an ad that is ready to show.

A second `presentAd` during a showing should do nothing. Passing it on to `show` could return false, and my new handling would then tear down the ad the user is watching. The showing that is already running will report its own end, so returning early is the safe answer.

`reset` also has to clear both variables. At present, `hasVideoPlayed` is cleared only in the close callback, so a reset from elsewhere after a completed video carries an earned reward into the next showing, even if the user skips that one. Clearing the state there fixes this, and it also means that a late close from the destroyed ad is ignored instead of triggering another `reset` on its replacement. I do the clearing before the new ad is built. For the same reason, `onRewardedVideoCompleted` only moves the state forward from `STARTED`.

For the error itself, the viewer callbacks used here have no parameter for a message, and I do not want to invent a new one on an interface that other networks probably share. The SDK message therefore goes into the verbose log when an error ends a showing. Load errors keep their mapping to `NO_FILL` or `OTHER` and their message. One thing still to check is that callers of `presentAd` tolerate a close that arrives before the call returns, since a failed start is now reported synchronously.

Tests should pin down how many calls each listener gets. An error after completion should give one reward and no load failure, and an error before completion should give one close. A `show` that returns false should give one close, whether or not it also raises `onError` first. Presenting during a pending load should give one close and still let `onAdLoaded` reach the loader. An error with no showing in progress should still be a load failure, and a completed video followed by `reset` and a skipped showing should give a close, not a reward.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Audience Network RewardedVideoAd. The class is its own listener and passes itself in
  * the load config, so load results, impression, click, completion and close all arrive through the
- * override methods at the end. Load success and errors go to adLoaderListener. Impression
- * (reported as opened), click, reward and close go to adViewerListener. Completion only sets
- * hasVideoPlayed; the close callback turns that into a reward or a plain close and calls reset,
- * which destroys the used ad and builds a new one that has to be loaded again.
+ * override methods at the end. Load success and load errors go to adLoaderListener. Impression
+ * (reported as opened), click, reward and close go to adViewerListener. A showing that is closed,
+ * fails on screen or never starts ends in finishShowing, which reports a reward if the video was
+ * completed and a plain close otherwise. It then calls reset, which destroys the used ad and builds
+ * a new one that has to be loaded again.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -33,7 +34,14 @@
         get() = true
 
     private var rewardedVideoAd: RewardedVideoAd
-    private var hasVideoPlayed = false
+
+    // How far the current showing has come; COMPLETED means that the reward is earned.
+    private enum class ShowingState { NONE, STARTED, COMPLETED }
+
+    private var showingState = ShowingState.NONE
+
+    // True from loadAd until its result arrives; tells load errors from errors of a showing.
+    private var isLoadPending = false
 
     override val isLoaded: Boolean
         get() = (rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated)
@@ -45,6 +53,7 @@
 
     override fun loadAd() {
         logger.verbose("loadAd")
+        isLoadPending = true
         // The listener is attached through the config on every load, so each new ad object created
         // by reset also reports back here.
         rewardedVideoAd.loadAd(
@@ -54,8 +63,22 @@
 
     override fun presentAd() {
         logger.verbose("presentAd")
-        // Show gives no result here; its outcome arrives only through the listener methods below.
-        rewardedVideoAd.show()
+        if (showingState != ShowingState.NONE) {
+            // The showing that is already running reports its own end.
+            return
+        }
+        if (isLoadPending && !isLoaded) {
+            // Nothing can be shown yet. Only the viewer is told, so that the load keeps running.
+            adViewerListener?.onNetworkAdClosed(this)
+            return
+        }
+        isLoadPending = false
+        showingState = ShowingState.STARTED
+        val hasStarted = rewardedVideoAd.show()
+        // The SDK may call onError before show returns; that showing is then already finished.
+        if (!hasStarted && showingState != ShowingState.NONE) {
+            finishShowing()
+        }
     }
 
     override fun pause() {
@@ -71,6 +94,9 @@
         // Destroys the used ad before replacing it; selfDestroy destroys it too but creates no new
         // one.
         rewardedVideoAd.destroy()
+        // Nothing of the destroyed ad's load or showing may carry over to its replacement.
+        isLoadPending = false
+        showingState = ShowingState.NONE
         rewardedVideoAd = RewardedVideoAd(AdTypeManager.instance?.activity!!, definedTag)
     }
 
@@ -83,14 +109,23 @@
     //REWARDED VIDEO AD LISTENER
     override fun onRewardedVideoClosed() {
         logger.verbose("onRewardedAdClosed")
-        if (hasVideoPlayed) {
+        if (showingState == ShowingState.NONE) {
+            // The end of this showing was already reported, or its ad has been replaced.
+            return
+        }
+        finishShowing()
+    }
+
+    private fun finishShowing() {
+        val isRewardEarned = showingState == ShowingState.COMPLETED
+        // Cleared first so that a further callback of the same showing is not reported again.
+        showingState = ShowingState.NONE
+        if (isRewardEarned) {
             // The reward type and amount are sent as an empty string and 0.
             adViewerListener?.onNetworkAdRewarded(this, "", 0)
         } else {
             adViewerListener?.onNetworkAdClosed(this)
         }
-        // Cleared before reset so the next showing starts without a leftover reward.
-        hasVideoPlayed = false
         reset()
     }
 
@@ -101,13 +136,22 @@
 
     override fun onRewardedVideoCompleted() {
         logger.verbose("onRewardedVideoCompleted")
-        hasVideoPlayed = true
+        if (showingState == ShowingState.STARTED) {
+            showingState = ShowingState.COMPLETED
+        }
     }
 
     override fun onError(ad: Ad, error: AdError) {
         logger.verbose("onError")
-        // Every error is reported as a load failure: the SDK's no-fill code maps to NO_FILL, any
-        // other code maps to OTHER, and the SDK message is kept.
+        if (showingState != ShowingState.NONE && !isLoadPending) {
+            // The viewer is waiting for the end of this showing; the loader has nothing to hear.
+            logger.verbose("showing failed: ${error.errorMessage}")
+            finishShowing()
+            return
+        }
+        isLoadPending = false
+        // Any other error is reported as a load failure: the SDK's no-fill code maps to NO_FILL,
+        // any other code maps to OTHER, and the SDK message is kept.
         val e = if (error.errorCode == AdError.NO_FILL_ERROR_CODE) {
             NetworkAdRequestError(NO_FILL, error.errorMessage)
         } else {
@@ -118,6 +162,7 @@
 
     override fun onAdLoaded(ad: Ad?) {
         logger.verbose("onAdLoaded")
+        isLoadPending = false
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
 
